Roster contacts have no usable label and no ordering. A contact built from a uri alone has a null name, and one without an id gets an empty group. Every screen that lists contacts has to guess what to show for a nameless contact and how to sort. Plain string comparison puts "Bob" before "alice" and puts the empty group ahead of real groups. I want the contact itself to offer a display label that falls back to its address. It should also offer a flat, case-insensitive ordering and a grouped ordering that puts ungrouped contacts last. Lists should then look the same everywhere.

Today the contact holds four fields, contactId, uri, name and group, and exposes the last three through final getters. Nothing in the class says how a contact should be shown or sorted. That is left to every caller that puts contacts on screen. The contacts activity passes getName() straight into a choice dialog, and the contact detail screen sets getName() as the text of a view. The single-argument constructor passes null for the name. So a contact that arrives as a bare uri reaches those screens with a null label, and each caller has to notice that on its own.

The same gap applies to ordering. The private two-argument constructor fills in -1 and an empty string for the group, while other paths set a real group. If a caller sorts by the raw strings, the natural String order applies. The empty group then sorts ahead of every named group, and upper case sorts before lower case. Take two names, "alice" and "Bob". String.compareTo looks at 'a' (97) against 'B' (66) and puts "Bob" first, which is not what anyone reading a roster expects.

I want the contact to own both concerns, because both depend only on its own fields. The first piece is a display name. When name holds any non-blank text, it is returned unchanged. Otherwise the label falls back to uri.getShortUri(), the same short form the callers already use for avatars and intent extras. A whitespace-only name counts as blank, since it would render as an empty row. getName() stays exactly as it is, so code that wants the raw value, such as the store writing the "name" column, keeps getting null or the original text.

The second piece is ordering. My first instinct is to make the class Comparable, ordered by display name. That breaks against the equality this class already defines. equals and hashCode look only at the uri, and the comment in equals says so explicitly: two contacts with the same uri but different names are equal.

A natural ordering by name could not respect that. Suppose a and b share a uri but are named "B" and "A", and c has another uri and is named "AB". If compareTo returned 0 for a and b because their uris match, then a would sort after c while b sorted before it. That breaks the Comparable rule that elements comparing as 0 must compare alike against everything else. If compareTo instead ordered a and b by name, it would disagree with equals. Sorted sets would then keep two copies of what hashed sets treat as one contact.

So I am not giving the class a natural ordering. I expose two Comparator constants instead, since a comparator carries no promise of agreeing with equals. Their javadoc says plainly that they do not agree with equals and must not be used to deduplicate in a sorted set. I add a sentence to the comment in equals as well, so someone reading the equality rule learns that the orderings follow a different one.

The flat ordering, BY_DISPLAY_NAME, compares display names case-insensitively through String.CASE_INSENSITIVE_ORDER. It then breaks ties with the case-sensitive comparison, so "alice" and "Alice" still have a stable relative order. Finally it compares the text of the uris, so that two different contacts that happen to share a label do not land in arbitrary positions. For the uri text I use uri.toString(), which toString already relies on through the %s format. That keeps me from assuming anything new about XmppUri. The shared helper that compares text is null-safe and sorts null last. getShortUri may well never return null, but I would rather not rest the comparator on that.

The grouped ordering, BY_GROUP, compares groups first and then falls back to BY_DISPLAY_NAME within a group. A small helper turns a null or blank group into null, so ungrouped contacts land after all named groups, whether they came from the id-less constructor with "" or from a path that left group null. With groups "" and "Friends", plain String comparison puts "" first. Under BY_GROUP, "Friends" comes first and the empty group last.

There is a wrinkle about the group field itself. Some paths in the program probably use it to carry presence status rather than a roster group: one store writes getGroup() into a last_presence_status column, and the event forwarder fills the group slot from a presence status. That is why I keep the grouped ordering a separate, opt-in comparator rather than the default. A list that is really keyed by status can still pick the flat ordering.

Both comparators are anonymous classes without @Override on compare, matching how the file already implements describeContents. They read the private group and uri fields directly, which is allowed from inside the class. They also cover contacts that came through the Parcel constructor: that path always constructs a new XmppUri, so uri is set there too. BY_GROUP refers to BY_DISPLAY_NAME only when compare runs, not during static initialisation, so declaration order does not matter. I place both next to CREATOR. The only new import is java.util.Comparator.

Several things stay as they are. equals, hashCode, toString, the getters and the parcel read and write order are unchanged. No stored column or parcel layout is affected, and every existing constructor call compiles and behaves as before. I also extend the javadoc on the id-less constructor to note that its empty group is treated as no group by the grouped ordering, since that is now a visible consequence of the "" it assigns.

A test should pin down several cases. A contact built with new XmppContact(uri) has a display name equal to getShortUri(), and so does one whose name is "   ". A contact named "alice" sorts before one named "Bob" under BY_DISPLAY_NAME. Two contacts with the same name and different uris compare as non-zero, in the order of their uri text. Under BY_GROUP, a contact in "Friends" precedes one with group "" and one with group null, and those two then order by display name. One more case documents the deliberate mismatch: two contacts with one uri but names "A" and "B" are equal under equals yet compare as non-zero under both comparators.

@@ -2,12 +2,16 @@
  * Roster contact identified by its XmppUri: equality and hash code depend only on the uri, so
  * name, group and contactId do not affect lookups in hashed collections. It travels between
  * Android components as a Parcelable, written and read field by field in a fixed order, and
- * withGroup derives a copy that differs only in its group.
+ * withGroup derives a copy that differs only in its group. For presentation it offers a display
+ * name that falls back to the uri when no name is set, and two orderings for lists: a flat one by
+ * display name and a grouped one that puts contacts without a group last.
  */
 package prilano.dialer.service.xmpp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class XmppContact implements Parcelable, Cloneable {
 
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * Contacts built without an id get -1 as contactId and an empty group.
+	 * Contacts built without an id get -1 as contactId and an empty group, which BY_GROUP treats
+	 * the same as no group.
 	 */
 	private XmppContact(XmppUri uri, String name) {
 		this(-1L, uri, name, "");
@@ -73,6 +78,18 @@
 		return group;
 	}
 
+	/**
+	 * Returns the label to show for this contact: the name when it holds any non-blank text,
+	 * otherwise the short form of the uri, so a contact built from a uri alone still has a label.
+	 */
+	public final String getDisplayName() {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+
+		return uri.getShortUri();
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -83,7 +100,8 @@
 
 		if (equal) {
 			// A different reference is equal only when its uri equals this one's; for example, two
-			// contacts with the same uri but different names are equal.
+			// contacts with the same uri but different names are equal. BY_DISPLAY_NAME and
+			// BY_GROUP do not follow this rule and may order such contacts apart.
 			equal = obj == this ? equal : uri.equals(((XmppContact) obj).uri);
 		}
 
@@ -98,6 +116,26 @@
 	@Override
 	public String toString() {
 		return String.format("jid: %s name: %s", uri, name);
+	}
+
+	/**
+	 * Compares two texts ignoring case first and then with case, so the order is stable; null
+	 * sorts after any text.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+
+		int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	/**
+	 * Treats a null or blank group as no group at all.
+	 */
+	private static String blankToNull(String text) {
+		return (text == null || text.trim().length() == 0) ? null : text;
 	}
 
 	/**
@@ -119,4 +157,37 @@
 	}
 
 	public static final Parcelable.Creator CREATOR = new XmppContactCreator();
+
+	/**
+	 * Orders contacts for a flat list: by display name ignoring case, then with case, then by the
+	 * text of the uri so that contacts sharing a label keep a fixed order. This ordering is not
+	 * consistent with equals: two contacts with the same uri but different names compare as
+	 * unequal, so it must not be used to deduplicate contacts in a sorted set.
+	 */
+	public static final Comparator<XmppContact> BY_DISPLAY_NAME = new Comparator<XmppContact>() {
+		public int compare(XmppContact left, XmppContact right) {
+			int result = compareText(left.getDisplayName(), right.getDisplayName());
+			if (result == 0) {
+				result = compareText(left.uri.toString(), right.uri.toString());
+			}
+
+			return result;
+		}
+	};
+
+	/**
+	 * Orders contacts for a grouped list: by group ignoring case, with contacts whose group is null
+	 * or blank after all others, then as BY_DISPLAY_NAME within a group. Like BY_DISPLAY_NAME it is
+	 * not consistent with equals.
+	 */
+	public static final Comparator<XmppContact> BY_GROUP = new Comparator<XmppContact>() {
+		public int compare(XmppContact left, XmppContact right) {
+			int result = compareText(blankToNull(left.group), blankToNull(right.group));
+			if (result == 0) {
+				result = BY_DISPLAY_NAME.compare(left, right);
+			}
+
+			return result;
+		}
+	};
 }
